The push-to-talk receiver hands packets to the session's location update on weak evidence. A hold or video-hold packet counts as carrying a location as soon as the first location field is non-empty, even if the remaining fields are missing or cut off. A code-9 location packet counts every time, even when it carries no fields at all. The session then gets text it cannot sensibly turn into a position. Only packets with a complete, readable set of location fields should reach the location update. Key events should still be delivered exactly as today.

The receive loop in run classifies each packet and decides, through the local isLocationInfo, whether the raw text should also go to session.setLocation. For key code 1 (hold) and key code 8 (video hold) it reads token 4 with session.strToken and trims it. If that is non-empty, the packet counts as a location packet. For key code 9 it sets isLocationInfo to true with no check at all. Nothing looks past the first location field.

That is too little for what happens next. The comment at the dispatch point says the whole raw text is passed on and the session does its own field parsing. The session probably splits the same pipe layout and converts latitude, longitude and the rest to numbers. A packet that has a provider but no coordinates, or one where a later field is missing, gets there anyway. The code-9 case is worse. The sender writes "|9|" followed by whatever getLocationInfo returns, and getLocationInfo probably returns an empty string when the caller has no current location. One of the call sites passes sipService.currentLocation, which may well be null. So a peer with no fix can send a location message that has no location in it, and this receiver registers it anyway.

I want one definition of "this packet carries a usable location", used by all three codes. The layout comment already in the loop fixes the positions. Token 2 is the sender, token 3 the key code and token 4 the first location field, so tokens 0 to 3 each end in a pipe. The location block is eight fields, each followed by a pipe: the provider, six numeric values and an epoch-millisecond time. I name the two numbers as private constants, LOCATION_FIRST_TOKEN as 4 and LOCATION_FIELD_COUNT as 8, so the checks can be read against the layout rather than as bare literals. They are private, so nothing outside the class depends on them.

The new helper, hasCompleteLocation, first counts the pipe characters in the text and requires at least 4 + 8 = 12. That guarantees all eight fields exist, and also that the pipe after the time field exists. This matters because packets are read into a 300-byte buffer. A message that fills the buffer ends wherever the buffer ends, and a time field cut off mid-number would still parse as a long. Requiring the closing pipe means a cut-off packet is never taken as complete.

With the count satisfied, the helper requires a non-empty provider at token 4. It then parses tokens 5 to 10 with Double.parseDouble and token 11 with Long.parseLong, each trimmed as the existing code trims its tokens. Any NumberFormatException means the packet is not a location packet. I use parsing rather than a character-class check because it matches how these values are most likely produced, as plain decimal renderings of doubles and floats and a long. It also rejects the same malformed text the session itself would probably choke on.

I considered keeping the single-token test for holds and adding a check only for code 9, since that is the case that is plainly empty. But the hold and video-hold branches have the same weakness with partial data, and two different notions of "has a location" in one loop would drift apart. I also considered having the sender skip code 9 when it has no location. That changes what goes on the wire and what getSendMode reports, and the receiver still has to guard against other senders. So the fix stays on the receiving side.

The key event is deliberately left alone. msgCode is still assigned in each branch exactly as today, and the pttKeyEvent call below is untouched. A code-9 packet without a location still produces pttKeyEvent(9, telNo). A hold without a location still produces a hold event. Only the setLocation call becomes stricter. The YES and NO branches never set isLocationInfo, and the unknown-code branch still continues before either call, so neither is affected.

Take the packet "SIP/2.0 PTT KEY|100|01012345678|9|". Today msgResult is "9", msgCode becomes 9, isLocationInfo is set to true, and after pttKeyEvent(9, "01012345678") the session gets setLocation with text holding no coordinates. Under the new lines the pipe count is 4, which is below 12, so isLocationInfo is false. The key event is delivered the same way and setLocation is not called.

Now take "SIP/2.0 PTT KEY|100|01012345678|1|gps|37.5|127.0|". Today token 4 trims to "gps", which is non-empty, so the hold is treated as carrying a location and the partial text reaches setLocation. Under the new lines the pipe count is 7, so the helper returns false. The hold event is still sent with msgCode 1, and there is no location update. A full hold packet with eight terminated, numeric fields gives 12 pipes and parses cleanly, so it behaves exactly as before.

A few edge cases remain. Trailing NUL characters after the last pipe are harmless: they sit in token 12, which the helper never reads, and they add no pipes. A provider that is only whitespace trims to empty and is rejected, as the current check would do for token 4. Values such as "NaN" would pass Double.parseDouble. A real location should not produce them, and rejecting them would be a separate decision about value ranges, not about completeness. Extra fields beyond the eight only raise the pipe count, so they are tolerated just as the current code tolerates them.

The comments need to follow. The class header says the raw text goes to setLocation when location fields are present, and that must now say all eight must be present and readable, and that code 9 without them still reaches pttKeyEvent. The comment at the setLocation call should note that only checked packets get there. The code-9 branch gets a short note on why the key event still fires without a location.

A test should feed the loop a packet with no location fields and code 9, a hold with only the first two location fields, a hold whose time field lacks its closing pipe, one with a non-numeric latitude, and one full, well-formed hold. It should assert that pttKeyEvent receives the same code and sender in every case. setLocation should be called only for the well-formed packet.

@@ -2,7 +2,8 @@
  * Exchanges push-to-talk key messages with a server over a UDP socket. run loops on its own
  * thread, reading packets into a 300-byte buffer and classifying each as a YES/NO response or a
  * pipe-separated key code. It passes the code and sender number to the session's pttKeyEvent, and
- * the raw text to setLocation when location fields are present. sendInform builds the outbound
+ * the raw text to setLocation only when all eight location fields are present and readable;
+ * a key code 9 without them still reaches pttKeyEvent. sendInform builds the outbound
  * text, stamps the session's hold time for hold modes and sends it to the configured server. The
  * running flag is checked only between packets.
  */
@@ -33,6 +34,11 @@
 	public final static int INFO_RECV_RESPONSE_NO = 4;
 	public final static int INFO_RECV_HOLD_VIDEO = 8;//동영상
 	public final static int INFO_RECV_LOCATION = 9;
+
+	// Location fields start at token 4 (header, group, sender and key code come first) and
+	// getLocationInfo writes eight of them, each followed by a pipe.
+	private final static int LOCATION_FIRST_TOKEN = 4;
+	private final static int LOCATION_FIELD_COUNT = 8;
 
 	private UdpSocket infoSocket;
 	private String serverIp;
@@ -90,21 +96,19 @@
 					msgResult = session.strToken(recvData, "|", 3).trim();
 					if(msgResult.equals("1")) { // hold(눌림)
 						msgCode = INFO_RECV_HOLD;
-						String secStr = session.strToken(recvData, "|", 4).trim();
-						if(secStr.isEmpty() == false){
-							isLocationInfo = true;
-						}
+						// Location is optional on a hold; a partial set is ignored rather than
+						// handed to setLocation.
+						isLocationInfo = hasCompleteLocation(recvData);
 					} else if(msgResult.equals("2")) { // 떼임
 						msgCode = INFO_RECV_RELEASE;
 					} else if(msgResult.equals("8")) { // 화상통화중 버튼눌림
 						msgCode = INFO_RECV_HOLD_VIDEO;
-						String secStr = session.strToken(recvData, "|", 4).trim();
-						if(secStr.isEmpty() == false){
-							isLocationInfo = true;
-						}
+						isLocationInfo = hasCompleteLocation(recvData);
 					} else if(msgResult.equals("9")) { // 위치정보수신
 						msgCode = INFO_RECV_LOCATION;
-						isLocationInfo = true;
+						// A sender without a location still writes code 9 with no fields; the key
+						// event is passed on, but there is nothing to register.
+						isLocationInfo = hasCompleteLocation(recvData);
 					} else {// 모두 아닌경우 info 수신처리 하지 않음
 						// Unknown codes skip both the key event and the location update.
 						continue; // --> while 루프의 처음으로 이동
@@ -118,6 +122,7 @@
 				// 위치 정보 등록
 				if(isLocationInfo){
 					// The whole raw text is passed on, so the session does its own field parsing.
+					// Only packets whose eight location fields were all checked above get here.
 					session.setLocation(recvData);
 				}
 			}
@@ -208,4 +213,37 @@
         }
         return locInfo;
 	}
+
+	/**
+	 * Checks that the packet carries every field getLocationInfo writes: a provider, six
+	 * numeric values and an epoch-millisecond time. The pipe after the time must be present
+	 * too, so a packet cut off at the end of the receive buffer is not taken as complete.
+	 */
+	private boolean hasCompleteLocation(String recvData){
+		if(countDelimiters(recvData) < LOCATION_FIRST_TOKEN + LOCATION_FIELD_COUNT)
+			return false;
+		String provider = session.strToken(recvData, "|", LOCATION_FIRST_TOKEN).trim();
+		if(provider.isEmpty())
+			return false;
+		try {
+			// latitude, longitude, altitude, accuracy, bearing, speed
+			for(int i = 1; i < LOCATION_FIELD_COUNT - 1; i++){
+				Double.parseDouble(session.strToken(recvData, "|", LOCATION_FIRST_TOKEN + i).trim());
+			}
+			// time
+			Long.parseLong(session.strToken(recvData, "|", LOCATION_FIRST_TOKEN + LOCATION_FIELD_COUNT - 1).trim());
+		} catch(NumberFormatException ex){
+			return false;
+		}
+		return true;
+	}
+
+	private int countDelimiters(String recvData){
+		int count = 0;
+		for(int i = 0; i < recvData.length(); i++){
+			if(recvData.charAt(i) == '|')
+				count++;
+		}
+		return count;
+	}
 }
